The push message test proves that a repeated message stays silent, but it never shows that the repeat is the reason. After the second delivery it only checks that notification 124 is absent, so a service that went silent for good after its first message would pass just as well. The test should also cover the messages that follow: one with a later timestamp must still appear after a dropped copy, and the next one must take its place rather than stack beside it. Every check made today on the title, text and tap target must stay.

The test ends on an absence. It delivers one message, checks notification 124, clears the notifications, delivers the message a second time and asserts that nothing is shown under 124. The comment there explains the silence by the saved timestamp, but the assertion cannot tell that explanation from any other. Only a further message that does appear can separate "this copy was recognised" from "nothing gets through any more".

The cause is that only one payload exists in the test. Its JSON is a literal with the timestamp 1700000100 written into it, so both deliveries necessarily carry the same value. The timestamp is described as the deciding field, yet it never varies. A test about a decision needs at least one input on each side of it, and here the accepting side is only exercised once, before there is anything to compare with.

Two faulty services make the gap concrete. Suppose one sets a flag after its first notification and ignores everything later. Under the present lines the first message gives "New video", the second gives null, and the test passes. With the longer story, a message stamped 1700000200 follows, nothing is posted for it, and the wait for its title is never satisfied, so the test fails where it should. Suppose another service posts each message under a fresh id. It fails at the first wait already if it does not start at 124, but if it special-cases the first message, only a later one exposes it.

I want two further messages rather than one, because they answer different questions. The one stamped 1700000200 arrives while the screen is empty, since the copy before it was dropped, and shows that delivery still works. The one stamped 1700000300 arrives while the previous notification is still standing, and shows that it is replaced. For that last step I also assert that exactly one notification exists. Reading 124 alone would miss an extra notification posted beside it under another id.

The wait needs care at that third message. The present condition is that notification 124 is not null, which is right when nothing is on screen. When the second notification is still up, that condition is true at once, and the test could read the old title before the new message has been handled. So the wait has to look for the expected title under 124. For the first message this is merely a stricter form of the same condition: null keeps it waiting, and "New video" releases it.

There is a small cost in that. If a title comes out wrong, the failure is now an unmet wait instead of an equality message giving both strings. I accept this because the replacement case cannot be awaited reliably on mere presence. The equality assertion on the title stays after the wait, so no existing check disappears, and the alert text, the activity class and the partner id are still compared directly with readable messages.

Three messages with the same set of checks would mean three copies of an escaped JSON literal and three copies of the assertions. I prefer one small builder that takes the title, the alert and the timestamp, and one method that waits for and checks the notification. The builder leaves the remaining fields as they are today: the sender, the partner id 3, and the empty url and icon_url. For the first message it yields exactly the present string, so the original case sends the same payload as before. The notification shadow becomes a field because the checking method needs it as well as the test body.

I considered separate test methods, which would read more neatly. The difficulty is the saved timestamp: it is stored by the app's preferences, and whether that storage is fresh for each test method depends on code that still has to be checked. If it survived, the outcome could depend on the order in which the methods run. Keeping the messages in one method with rising timestamps gives a fixed order and holds whether the service compares for equality or for newer.

That same uncertainty sets limits on what I assert. I do not resend the first message after the second, because the comments only promise that a copy matching the saved timestamp is dropped, and an older one might legitimately be shown. Nor do I use a different partner id for the later messages. How the tap intent's extras are refreshed when a pending intent is reused is a question of its own, and it would blur what this test is meant to pin down. With the id held at 3, the tap check applies equally to all three.

The titles and alerts do need to differ between messages. If the third message reused the second one's title, the wait would again be satisfied by the notification already on screen, and the replacement would go unproven. Distinct alert texts add a second confirmation, since the text is compared after the title has matched and must belong to the same message.

The two descriptions at the top, the file header and the class comment, both stop at the dropped copy. They stay true but would undersell the test, so both should mention that later messages are still posted and replace one another. No production behaviour is touched, and the existing test name still fits, because each message becomes a notification once and its tap opens home.

@@ -4,7 +4,8 @@
  * the app's project number. A GCM message whose JSON sits under the "default" extra yields
  * notification 124 with the title, the aps.alert text and a tap intent to MivoMainActivity
  * carrying the partner id. Delivering the same message again, with the same timestamp, posts
- * nothing.
+ * nothing. Messages with later timestamps are still posted after that, each taking the place of
+ * the one before it under 124.
  */
 package mivo.tv.gcm;
 
@@ -37,7 +38,8 @@
 /**
  * A GCM token refresh starts the registration service, which gets and keeps the GCM token and
  * asks for push registration; a GCM message (JSON under "default") becomes notification 124, and
- * the same message again (same timestamp) is dropped.
+ * the same message again (same timestamp) is dropped, and messages with later timestamps are
+ * shown, the newest replacing the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivoGCMListenerServiceTest {
@@ -46,6 +48,12 @@
      * Application context for InstanceID and the NotificationManager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What the service has posted and not yet cancelled.
+     */
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
     public void tokenRefreshRegistersTheGcmToken() throws Exception {
@@ -71,22 +79,9 @@
 
     @Test
     public void messageBecomesANotificationOnceAndOpensHome() throws Exception {
-        // The title is at the top level and the body under aps.alert; url and icon_url are empty
-        // strings.
-        String json = "{\"title\":\"New video\",\"aps\":{\"alert\":\"Fried rice in ten minutes\"},"
-                + "\"timestamp\":\"1700000100\",\"video_partner_id\":\"3\",\"url\":\"\",\"icon_url\":\"\"}";
-        // The whole payload travels as one string extra named "default".
-        Intent message = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "mivo-sender").putExtra("default", json);
+        Intent message = gcmMessage("New video", "Fried rice in ten minutes", "1700000100");
         PushHost.start(message);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        LoginTestSupport.await(() -> notifications.getNotification(124) != null);
-        Notification shown = notifications.getNotification(124);
-        assertEquals("New video", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fried rice in ten minutes", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("mivo.tv.ui.main.MivoMainActivity", tap.getComponent().getClassName());
-        assertEquals("3", tap.getStringExtra(MivoConstant.notifyVideoPartnerId));
+        awaitShown("New video", "Fried rice in ten minutes");
 
         // delivered twice: the second copy has the saved timestamp and shows nothing
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -99,5 +94,44 @@
         // cancelAll removed the first notification, so null means the second delivery posted
         // nothing.
         assertNull(notifications.getNotification(124));
+
+        // A later timestamp gets through, so the silence above was about the copy and not about
+        // every message after the first.
+        PushHost.start(gcmMessage("Second video", "Noodle soup from scratch", "1700000200"));
+        awaitShown("Second video", "Noodle soup from scratch");
+
+        // This one arrives while the second is still shown and takes its place.
+        PushHost.start(gcmMessage("Third video", "Three quick salads", "1700000300"));
+        awaitShown("Third video", "Three quick salads");
+        assertEquals(1, notifications.size());
+    }
+
+    /**
+     * A GCM message for partner 3. The title is at the top level and the body under aps.alert;
+     * url and icon_url are empty strings.
+     */
+    private static Intent gcmMessage(String title, String alert, String timestamp) {
+        String json = "{\"title\":\"" + title + "\",\"aps\":{\"alert\":\"" + alert + "\"},"
+                + "\"timestamp\":\"" + timestamp + "\",\"video_partner_id\":\"3\",\"url\":\"\",\"icon_url\":\"\"}";
+        // The whole payload travels as one string extra named "default".
+        return new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "mivo-sender").putExtra("default", json);
+    }
+
+    /**
+     * Waits until notification 124 has the title, then checks its text and its tap intent.
+     */
+    private void awaitShown(String title, String alert) throws Exception {
+        // Waiting for the title, not just for any 124, because an earlier message may still be
+        // shown.
+        LoginTestSupport.await(() -> {
+            Notification posted = notifications.getNotification(124);
+            return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        });
+        Notification shown = notifications.getNotification(124);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(alert, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("mivo.tv.ui.main.MivoMainActivity", tap.getComponent().getClassName());
+        assertEquals("3", tap.getStringExtra(MivoConstant.notifyVideoPartnerId));
     }
 }
